The approval notice screen reads the notice conversation only when it opens and when the user pulls to refresh. A new approval notice that arrives while the screen is open, or while a detail screen is on top of it, stays invisible until the user refreshes by hand, and a recalled notice stays in the list. The screen should update itself: when a message for its own conversation arrives or is recalled, the list should reload and show the change. Messages from other conversations must not cause a reload. The existing way of opening the screen must keep working.

Today the screen fills itself in `initView`: it calls `ConfigListener()` and then `loadAllNoticeModel()` once. `loadAllNoticeModel` asks the chat manager for the conversation with the literal id "caidao_notice_admin2", marks every message in it as read and reads its messages from memory. After that first load, nothing tells the screen that the conversation has changed. The only other path back into `loadAllNoticeModel` is the pull-to-refresh listener that `ConfigListener` probably installs.

That is the gap. Approval notices are exactly the kind of message that arrives while someone is looking at the list. A user who opens the screen, taps a row and comes back from the detail screen sees the same rows as before, even if a new approval was pushed in the meantime. A recall is worse, because the row stays until a manual refresh even though the SDK has already dropped the message.

The SDK already has the hook I need. `EMClient.getInstance().chatManager()`, which this class already calls, accepts an `EMMessageListener` through `addMessageListener` and drops it through `removeMessageListener`. The listener is told about received, command, read, delivered, recalled and changed messages. I will implement that interface as an anonymous field, in the same anonymous-class style the file already uses for its comparator and refresh callbacks. Only two callbacks do real work: `onMessageReceived` and `onMessageRecalled`. The other four stay empty, and the command one gets a short comment saying why.

The listener hears every conversation the client has, not just the notice one, so I filter first. I will add `containsNoticeMessage`, which walks the batch and returns true as soon as one message has a `conversationId()` equal to the notice conversation id. To compare against that id without copying the string literal a second time, I will lift it into a constant, `NOTICE_CONVERSATION_ID`, next to `REQUEST_COUNT`. `loadAllNoticeModel` will pass that constant to `getConversation`. The value stays exactly the same, so the conversation opened and the one the listener checks for cannot drift apart.

The SDK delivers these callbacks on its own worker thread, not the main thread. `loadAllNoticeModel` touches the RecyclerView and the refresh layout, so it must not run there. `reloadIfNoticeMessages` therefore posts the reload with `runOnUiThread`. `BaseActivity` is probably an ordinary Activity subclass, which its use of `getResources` and view lookups suggests, so that method and `isFinishing` are available. Inside the posted runnable I check `isFinishing()` first. A notice that lands just as the user backs out should not rebuild the adapter on a screen that is going away.

For the reload itself I reuse `loadAllNoticeModel` rather than writing an incremental insert. An insert would be tempting: take the new messages, convert them and push them onto the front of `listData`. But the file keeps two parallel lists, `allConversationList` and `listData`, and they do not line up index for index, because the converter drops messages without a title. Keeping them in step for inserts, and for recalls that must find and remove the right row, would copy sorting and conversion logic that already lives in one place. A full reload reads the conversation again, which already reflects both new and recalled messages, and runs the same sort and conversion as the first load. It also calls `markAllMessagesAsRead`, which is the right result for a notice that arrives while the user is looking at the list. The cost is tiny: the first load tops the in-memory conversation up to at most a page of messages, and it grows only as the user pages back or new messages arrive.

The reload goes through the same adapter update as a manual refresh, which probably scrolls back to the top. I accept that. The new notice sits at the top of the newest-first list, so that is where the user should look, and it matches what a pull-to-refresh does today.

Registration goes in `initView`, right after the first `loadAllNoticeModel()`. Registering after the first load means the listener can never race the initial fill. Unregistering goes in an `onDestroy` override that calls `removeMessageListener` before `super.onDestroy()`. I considered pairing the two in `onResume`/`onPause` instead. That would miss exactly the case I care about: a notice that arrives while a detail screen covers this one. Keeping the listener alive for the activity's whole life means the list is already up to date when the user comes back. Removing it in `onDestroy` is the part that must not be forgotten. The chat manager is a process-wide singleton and would otherwise hold on to a destroyed activity through the anonymous listener.

Take two example batches. First, the listener gets one received message whose `conversationId()` is "caidao_notice_admin2". Today nothing happens and the row appears only after a pull. With the change, `containsNoticeMessage` returns true, a reload is posted, and the conversation is read again with the new message in it. After the descending sort that message sits at index 0 of `allConversationList`, and if it has a title it becomes the first row. Second, a batch of three chat messages, all from some other conversation id such as "u1001", makes `containsNoticeMessage` return false, so nothing is posted and the screen stays as it is. A mixed batch with one notice among several chat messages reloads once, not once per message, because the check stops at the first match.

A recall works the same way. The recalled message still carries the notice conversation id, the reload is posted, and `getAllMessages` no longer returns the message, so its row disappears. A received message that has no title attribute still triggers a reload, but the existing converter leaves it out, so the visible rows do not change. That is harmless.

For edge cases, a null batch makes `containsNoticeMessage` return false, and null entries inside a batch are skipped, so a sloppy callback cannot throw on the worker thread. If a reload lands while a load-more is still finishing its delayed indicator, both run on the main thread one after the other. The reload simply rebuilds from whatever the conversation holds in memory at that moment, which includes the pages already loaded from the database.

Nothing outside this class changes. `newIntent(String, Context)` keeps its signature and behaviour, so the chat list's call `ApprovalNoticeActivity.newIntent(null, getActivity())` still compiles and opens the same screen. The conversation id value is unchanged, so stored conversations and whatever the server sends keep matching. The only new import is `com.hyphenate.EMMessageListener`, from the SDK the file already depends on.

A test should check three things. A received batch containing a message for the notice conversation causes exactly one reload on the main thread. A batch made up only of other conversations causes none. After the activity is destroyed, the listener is no longer registered with the chat manager and a late callback does nothing. A recall test should show the recalled row gone after the posted reload runs.

@@ -30,6 +30,7 @@
 import com.selsalin.caidaocloud.ui.activity.person.PersonModifyDetailActivity;
 import com.selsalin.caidaocloud.util.UserFactory;
 import com.selsalin.caidaocloud.widget.MyRefreshLayout;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -48,6 +49,11 @@
      * Page size for every database load, both the first top-up and each load-more.
      */
     private static final int REQUEST_COUNT = 20;
+    /**
+     * Id of the conversation that carries approval notices; used both to open it and to recognise
+     * incoming messages that belong to it.
+     */
+    private static final String NOTICE_CONVERSATION_ID = "caidao_notice_admin2";
     private MyRefreshLayout myRefreshLayout;
     private RecyclerView mRecyclerView;
     private ApprovalNoticeAdapter approvalNoticeAdapter;
@@ -59,6 +65,40 @@
     private long lastClickTime = 0;
     private List<EMMessage> allConversationList;
     private List<ApprovalMessageModel> listData;
+
+    /**
+     * Reloads the list when a message for the notice conversation arrives or is recalled while
+     * this screen exists. The SDK calls it on a background thread, so the reload is posted to the
+     * UI thread.
+     */
+    private final EMMessageListener noticeMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            reloadIfNoticeMessages(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages never become notice rows.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            reloadIfNoticeMessages(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
 
     public static Intent newIntent(String s, Context context) {
@@ -80,6 +120,8 @@
         ConfigListener();
 
         loadAllNoticeModel();
+        // Registered after the first load so new or recalled notices refresh the list from now on.
+        EMClient.getInstance().chatManager().addMessageListener(noticeMessageListener);
     }
 
 
@@ -103,7 +145,7 @@
     private void loadAllNoticeModel() {
         // The final true asks the SDK to create the conversation if it does not exist yet, so
         // conversation is non-null here.
-        conversation = EMClient.getInstance().chatManager().getConversation("caidao_notice_admin2", EaseCommonUtils.getConversationType(1), true);
+        conversation = EMClient.getInstance().chatManager().getConversation(NOTICE_CONVERSATION_ID, EaseCommonUtils.getConversationType(1), true);
         conversation.markAllMessagesAsRead();
         List<EMMessage> msgs = conversation.getAllMessages();
 
@@ -315,6 +357,48 @@
         return "";
     }
 
+    /**
+     * Posts a full reload to the UI thread when at least one of the messages belongs to the notice
+     * conversation; messages from other conversations are ignored.
+     */
+    private void reloadIfNoticeMessages(List<EMMessage> messages) {
+        if (!containsNoticeMessage(messages)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadAllNoticeModel();
+            }
+        });
+    }
+
+    /**
+     * Returns true as soon as one message in the batch belongs to the notice conversation; null
+     * batches and null entries count as no match.
+     */
+    private boolean containsNoticeMessage(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (message != null && NOTICE_CONVERSATION_ID.equals(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chat manager is process-wide; drop the listener so it does not outlive this screen.
+        EMClient.getInstance().chatManager().removeMessageListener(noticeMessageListener);
+        super.onDestroy();
+    }
+
     @Override
     protected int getInflaterViewId() {
         return R.layout.fragment_approval_notice;
